The result handling for picked and captured images is one long block. It mixes three jobs: reading the camera's thumbnail, decoding the gallery stream, and writing the cache copy. Every failure path repeats the full listener call, and the fallback failure text appears twice as a literal. This makes it hard to see which step can fail and how, and the two copies of the message could drift apart. Please split the work into clearly separated steps and give failure reporting a single route. The listener must receive exactly the same files, bitmaps, uris and messages as today.

Today `onActivityResult` does everything in one method. It filters the request code and rejects a cancelled or empty result. Inside one try block it then branches on `CAMERA_REQUEST` to pull the bitmap out of the "data" extra, or else opens the picked uri through the content resolver and decodes it. After that it writes a JPEG into the cache folder and hands file, bitmap and uri to the listener. The three concerns share local variables and a single indentation level, so reading the gallery branch means mentally skipping over the file writing and the other way round.

The gallery branch is also awkward. It calls `data.getData()` twice and checks `in != null` twice in a row, once to decide whether to decode and once to decide whether to close. The real logic is simple: no uri means no bitmap, no stream means no bitmap, otherwise decode and close. The chain of ternaries hides that.

Failure reporting is spread out too. `launch`, `onRequestPermissionsResult` and `onActivityResult` each call `imageGetListener.failToGetImage` directly, three times in the result method alone. The text "Could not read the image" is written out twice: once for a null bitmap and once as the fallback when an exception has no message. If someone rewords one, the other silently stays behind.

My plan is to move each step into its own small private method. One reads the camera result and returns the bitmap or null. One reads the gallery result the same way. One writes a bitmap to a new cache file and returns that file. A private `fail` method forwards a message to the current listener, and a constant holds the shared read-failure text. `onActivityResult` then reads as guard, choose reader, check bitmap, save, deliver. All the original behaviour is kept inside the existing try and catch.

I considered merging the two readers into one method that branches on the request code. That would only push the current branch one level down without making it easier to follow. Two methods named for their source say more. I also considered try-with-resources for the streams, which would be neater. But the file only closes streams explicitly today, and the minimum API level is not visible here, so I keep plain `close()` calls in the same places they run now. The stream methods declare `IOException`, which needs a new import. `openInputStream` throws `FileNotFoundException`, a subclass, so that declaration covers it.

Exceptions have to keep reaching the same catch. The camera reader still casts the extra to `Bitmap`, so a wrong type still throws `ClassCastException`. The gallery reader can throw from `openInputStream`, and the cache writer from `FileOutputStream`. All three methods are called from inside the try, so any exception still ends in the catch. That catch reports `e.getMessage()` when present and the read-failure text otherwise, exactly as now. The comments about `EXTRA_OUTPUT` and about the cache copy move with their code and stay true.

Behaviour has to match in the edge cases. Suppose the gallery result carries no uri. Today `in` becomes null, `bitmap` becomes null and the listener gets "Could not read the image". With the new reader the uri check returns null early, and the same message goes out through `fail`. Suppose the resolver returns a null stream. Today that also gives a null bitmap and no close call, and the new reader returns null before any close, with the same result. A camera result whose extras bundle is null gives null today and null afterwards.

Here are two concrete inputs. First, a gallery pick whose data holds a content uri for a decodable image. Today the listener receives the new cache file named "image_" plus the current millis plus ".jpg", the decoded bitmap, and that same content uri. Under the new code the gallery reader returns the bitmap and `saveToCache` writes and returns an identically named file. The uri passed is still `data.getData()`, so the listener sees the same three values. Second, a camera capture with a thumbnail in "data" and no data uri. Both versions write the cache file and pass `Uri.fromFile(file)`, because `data.getData()` is null.

The permission path and the launch path only change their call to `fail`. Their messages, "Camera permission is needed to take a photo" and "No app found to get the image", stay word for word. `getImageFromCamera`, `getImageFromGallery` and the `ImageGetListener` interface keep their signatures, so subclasses that pass anonymous listeners and override `onRequestPermissionsResult` compile and behave as before. The new helpers are private and cannot clash with anything a subclass defines.

A test should use a Robolectric-style activity and feed `onActivityResult` four kinds of result. It should cover a cancelled result, a camera intent with a bitmap extra, a gallery intent with a readable uri, and a gallery intent without a uri. The test should then check the exact message or the file, bitmap and uri the listener receives. It should also pin down that an exception without a message still reports "Could not read the image". That case is where the shared constant matters.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +34,8 @@
     private static final int CAMERA_REQUEST = 201;
     private static final int GALLERY_REQUEST = 202;
     private static final int CAMERA_PERMISSION_REQUEST = 203;
+
+    private static final String READ_FAILURE = "Could not read the image";
 
     /**
      * Only the latest request's listener is kept, so one image is asked for at a time.
@@ -71,7 +74,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            imageGetListener.failToGetImage("No app found to get the image");
+            fail("No app found to get the image");
         }
     }
 
@@ -82,7 +85,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                imageGetListener.failToGetImage("Camera permission is needed to take a photo");
+                fail("Camera permission is needed to take a photo");
             }
         }
     }
@@ -94,33 +97,53 @@
             return;
         }
         if (resultCode != RESULT_OK || data == null) {
-            imageGetListener.failToGetImage("No image was taken");
+            fail("No image was taken");
             return;
         }
         try {
-            Bitmap bitmap;
-            if (requestCode == CAMERA_REQUEST) {
-                // Without EXTRA_OUTPUT the camera returns its picture in the "data" extra.
-                Bundle extras = data.getExtras();
-                bitmap = extras != null ? (Bitmap) extras.get("data") : null;
-            } else {
-                InputStream in = data.getData() != null ? getContentResolver().openInputStream(data.getData()) : null;
-                bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
-                if (in != null) in.close();
-            }
+            Bitmap bitmap = requestCode == CAMERA_REQUEST ? readCameraBitmap(data) : readGalleryBitmap(data);
             if (bitmap == null) {
-                imageGetListener.failToGetImage("Could not read the image");
+                fail(READ_FAILURE);
                 return;
             }
-            // A copy in the cache folder gives the listener a file and a uri for either source.
-            File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            File file = saveToCache(bitmap);
             imageGetListener.successfullyGetImage(file, bitmap,
                     data.getData() != null ? data.getData() : Uri.fromFile(file));
         } catch (Exception e) {
-            imageGetListener.failToGetImage(e.getMessage() != null ? e.getMessage() : "Could not read the image");
+            fail(e.getMessage() != null ? e.getMessage() : READ_FAILURE);
         }
     }
+
+    private Bitmap readCameraBitmap(Intent data) {
+        // Without EXTRA_OUTPUT the camera returns its picture in the "data" extra.
+        Bundle extras = data.getExtras();
+        return extras != null ? (Bitmap) extras.get("data") : null;
+    }
+
+    private Bitmap readGalleryBitmap(Intent data) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    private File saveToCache(Bitmap bitmap) throws IOException {
+        // A copy in the cache folder gives the listener a file and a uri for either source.
+        File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private void fail(String message) {
+        imageGetListener.failToGetImage(message);
+    }
 }
